The gallery result and the crop result in onActivityResult each carry their own copy of the same posted block. That block reads the shared icon file and starts the decode and upload. The two copies can drift apart. Both results should go through one path, with behaviour left exactly as it is today.

Today, onActivityResult handles IMAGE_REQUEST_CODE by posting an anonymous Runnable through hd. The Runnable builds a File from IMAGE_FILE_NAME and calls getImageToView with its Uri. The RESULT_REQUEST_CODE branch, guarded by data != null, posts a second Runnable with the same body, differing only in indentation. Only the first copy carries the comment that explains why the work is posted rather than run inline. So the intent is recorded in one place while the code is duplicated in two. Any later change to how the icon file is picked up, such as a different path or extra handling before getImageToView, would have to be made twice.

I want one private method on the activity that performs the post, and both branches should call it. I prefer this over merging the two cases into a single switch label. The RESULT_REQUEST_CODE branch has its own data != null guard and its own comment about reading the file instead of data, while the gallery branch has no guard. Collapsing the labels would either add a guard to the gallery path or drop it from the crop path, and either would change behaviour. A small method keeps each branch's conditions as they are. The explanation about posting through hd moves onto the method, where it applies to both callers.

Nothing observable changes. The method still posts through hd, so the decode and upload still begin after onActivityResult returns. It still reads IMAGE_FILE_NAME, and it still ignores data. The CAMERA_REQUEST_CODE branch also builds a File from IMAGE_FILE_NAME, but it goes to startPhotoZoom rather than upload, so it stays as it is. A test that calls onActivityResult(2, RESULT_OK, new Intent()) should still see exactly one runnable queued on hd, and running it should call getImageToView on the fuwuboicon.jpg file. With requestCode 2 and a null Intent, nothing should be posted.

Before and after, requestCode 0 with RESULT_OK posts one runnable that decodes the file at IMAGE_FILE_NAME. RESULT_CANCELED with any request code posts nothing, because the outer resultCode check is untouched.

@@ -367,15 +367,7 @@
 	        if ( resultCode != RESULT_CANCELED) {  
 	            switch (requestCode) {    
 	                case IMAGE_REQUEST_CODE:
-	                	// Posted through hd so the decode and upload start after this callback
-	                	// returns.
-	                	hd.post(new Runnable(){
-
-	        	    		public void run() {
-	        				File tempFile = new File(IMAGE_FILE_NAME);  
-	            			getImageToView(Uri.fromFile(tempFile)); 
-	        	    		}
-	        			});
+	                	postIconFileUpload();
 	                    
 	                    break;  
 	                case CAMERA_REQUEST_CODE://调用照相机返回图片文件  
@@ -392,19 +384,26 @@
 	                    // The crop's output is read from IMAGE_FILE_NAME rather than from data;
 	                    // data only has to be non-null for the upload to start.
 	                    if(data != null){  
-	                    	hd.post(new Runnable(){
-
-	            	    		public void run() {
-	            				File tempFile = new File(IMAGE_FILE_NAME);  
-	                			getImageToView(Uri.fromFile(tempFile)); 
-	            	    		}
-	            			});
+	                    	postIconFileUpload();
 	                    }  
 	                    break;    
 	            	}  
 	        } 
 	        super.onActivityResult(requestCode, resultCode, data);     
 	    }  
+
+	    /**
+	     * Posted through hd so the decode and upload of IMAGE_FILE_NAME start after
+	     * onActivityResult returns.
+	     */
+	    private void postIconFileUpload(){
+	    	hd.post(new Runnable(){
+	    		public void run() {
+	    			File tempFile = new File(IMAGE_FILE_NAME);  
+	    			getImageToView(Uri.fromFile(tempFile)); 
+	    		}
+	    	});
+	    }
 
 	    /**
 	     * Decodes the image at uri, re-encodes it as a quality-100 JPEG into the fixed icon file,
